The list shows each file's stamp converted to the device's local time, but the conversion is cached once per row, whatever pattern the first caller used. A later caller with a different pattern gets text in the wrong pattern. The cached text also never follows a change of the device's time zone, so a user who travels or changes the zone keeps seeing times in the old zone until the stamp itself is set again. The local stamp should always match the pattern asked for and the zone the device is in now. Unparseable stamps should still show as empty.

Today `getTimeZoneOffsetFileStamp` keeps one string, `timeZoneOffsetFileStamp`. On the first call it parses `fileStamp` with the given pattern in the default zone, adds that zone's offset at the parsed instant, and formats the result with the same formatter. It stores the result, or "" when parsing fails, and returns it. After that, every call returns the stored string and never looks at `format`. The method's own comment admits this: the first caller's pattern wins. Only `setFileStamp` clears the field.

That gives two weaknesses. The first is the pattern. The adapter passes `formatDateStr` when it binds a row, and the activity builds stamps like "2000-01-01 hh:mm:ss". As long as there is only one pattern in play nothing shows. But the method takes the pattern as a parameter, so another screen or a changed display setting could ask for a different one and silently get text in the old one. A parameter that is ignored after the first call is a trap.

The second is the time zone. The stored string is fixed to whatever `TimeZone.getDefault()` was at the first call. On a phone the zone changes when the user travels or edits the settings. Rows that were already converted keep showing the old local time, and rows converted later show the new one, so one list can mix two zones.

A third, smaller issue is how the conversion itself works. It reads the stamp as a local wall-clock time and then adds the offset valid at that instant. This equals reading the stamp as UTC only when that wall-clock reading exists in the device's zone. For a stamp whose reading falls in the hour skipped at a daylight-saving change, the instant used for the offset probably sits on the other side of the change, so the result can be one hour off. Parsing with a UTC zone and formatting the same instant in the local zone avoids that question entirely. In every ordinary case it gives the same text as the old code.

I want the rule to be simple: the stamp is UTC text in the caller's pattern, and the method returns the same instant in the same pattern in the device's current zone. I keep one result per pattern in a `Map<String, String>`, so each pattern has its own entry. I also remember the zone ID the entries were made in, in `timeZoneOffsetZoneId`. Each call first compares `TimeZone.getDefault().getID()` with that ID. If they differ, it clears the map and records the new ID. Then it looks up the pattern and converts only on a miss. `setFileStamp` clears the map instead of nulling the single field, so a new stamp still forces recomputation. I leave the stored zone ID alone there, because it only says which zone the entries belong to.

I considered dropping the cache and converting on every call. The adapter calls this method on every row bind while the list scrolls, though, and building two `SimpleDateFormat` instances per bind is wasteful. Caching per pattern keeps the existing intent and fixes its scope. I also considered comparing `TimeZone` objects instead of IDs. The ID is cheap, stable, and enough to tell that the user switched zones. A change in a zone's rules under the same ID is rare enough to ignore for a display string.

The conversion moves into a private helper, `convertFileStamp`. It builds a parsing `SimpleDateFormat` with `Locale.ENGLISH` as before, sets its zone to UTC through a constant ID, and parses `fileStamp`. A `ParseException` still yields "". On success, a second formatter with the same pattern and locale, set to the local zone, formats the parsed `Date`. Using two formatters keeps the parse side fixed to UTC while the output side follows the device.

The unparseable case behaves as it does now. The "" result is stored under that pattern, so a stamp the pattern cannot read is not parsed again on every bind until `setFileStamp` replaces it. The adapter already treats an empty string as "nothing to show", so nothing changes there. A null `fileStamp` still reaches `parse` and throws as it did. A bad pattern still throws from the `SimpleDateFormat` constructor before anything is stored under that pattern. The only side effect left behind is the zone bookkeeping, which is harmless.

Take a concrete example with the zone set to UTC+9, pattern "HH:mm" and stamp "10:00". Today the stamp parses as 10:00 local, the +9h offset is added, and the result is "19:00". With the new approach, 10:00 UTC formatted in UTC+9 is "19:00" as well, so the adapter's normal output does not move. Now suppose a second call asks for "yyyy-MM-dd HH:mm" on the same row. Today it gets "19:00" back. With the change, the stamp is parsed with the new pattern; "10:00" does not fit it, so the answer is "", and that is stored only for that pattern. "HH:mm" keeps returning "19:00".

Now the zone case. Take a row whose stamp "2000-01-01 10:00:00" was first shown in a UTC+9 zone as "2000-01-01 19:00:00", and the user then switches the device to UTC. Today the row keeps "19:00:00" until the stamp is set again. With the change, the next call sees a different ID, drops the entries, and returns "2000-01-01 10:00:00".

`getFileStamp` stays untouched in behaviour. The activity sorts rows by comparing the raw stamp strings, so that text must remain the unconverted UTC value. I document that on the getter and mark the field comment as UTC, so nobody later routes the sort through the local text. The class header comment described the old "first use" caching and has to change to describe per-pattern results and zone invalidation. The method's comment about the first caller's pattern winning becomes false and is replaced. So is the inline comment about adding the zone offset, since that arithmetic no longer exists.

The new imports are `java.util.HashMap` and `java.util.Map`. `TimeZone`, `SimpleDateFormat`, `Date` and `Locale` are already imported. The public signature of `getTimeZoneOffsetFileStamp(String)` stays, and so do all the other accessors, so every caller compiles unchanged. The field `timeZoneOffsetFileStamp` was private, so replacing it affects nothing outside the class.

A test should pin down several things. A fixed stamp under a fixed default zone gives the expected local text. Two different patterns on one row each get their own result. Changing the default zone between calls changes the result. `setFileStamp` forces a fresh conversion. An unparseable stamp yields "" and keeps yielding it. The test should also set a zone with daylight saving, use a stamp near the transition, and check that the result equals formatting the UTC instant directly. Tests must restore the default zone afterwards, because it is global state.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for a download list. It holds a check state, path, name, file stamp, size,
  * state code, thumbnail resource, error text, the attached FileDownloader, progress percentage and
- * an automatic retry count. getTimeZoneOffsetFileStamp converts the stamp to local time on first
- * use and caches the result until setFileStamp clears it.
+ * an automatic retry count. getTimeZoneOffsetFileStamp reads the stamp as UTC with the pattern it
+ * is given and shows it in the device's current zone. Results are kept per pattern until
+ * setFileStamp changes the stamp or the device zone changes.
  */
 package com.dalratix.jp.dataviewer.model;
 
@@ -11,7 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -19,11 +22,17 @@
  */
 public class DownLoadData {
 
+    // ファイルスタンプが記録されているタイムゾーン
+    private static final String FILE_STAMP_ZONE_ID = "UTC";
+
     private boolean isCheck; // リストのチェック状態
     private String fullPath; // ライン ファイルパス
     private String fileName; // ライン ファイル名
-    private String fileStamp;// ファイルスタンプ
-    private String timeZoneOffsetFileStamp;
+    private String fileStamp;// ファイルスタンプ (UTC)
+    // 端末のタイムゾーンに変換したファイルスタンプ (書式ごと)
+    private final Map<String, String> timeZoneOffsetFileStamps = new HashMap<String, String>();
+    // timeZoneOffsetFileStamps を作成した時のタイムゾーンID
+    private String timeZoneOffsetZoneId;
     private float fileVolume;// ファイルサイズ
     private int fileState = 0; // ファイル状態
     private int imageId;// サムネイル画像 のリソースID
@@ -60,19 +69,47 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the stamp exactly as it was set, in UTC. Stamps are compared and sorted by this
+	 * text, so it is never converted.
+	 */
 	public String getFileStamp() {
 		return fileStamp;
 	}
 
 	/**
-	 * After the first call the cached text is returned whatever format is passed, so the first
-	 * caller's pattern wins.
+	 * Reads the stamp with the given pattern as a UTC time and returns it, in the same pattern,
+	 * in the device's current default zone. In a UTC+9 zone with pattern "HH:mm", "10:00" becomes
+	 * "19:00".
+	 *
+	 * Each pattern keeps its own result, so callers that pass different patterns each get text in
+	 * their own pattern. A stamp that the pattern cannot read gives "", and that is kept too, so
+	 * parsing is not retried until setFileStamp is called. All kept results are dropped when the
+	 * default zone differs from the one they were made in.
 	 */
 	public String getTimeZoneOffsetFileStamp(String format) {
-		if (timeZoneOffsetFileStamp != null) {
-			return timeZoneOffsetFileStamp;
+		TimeZone localZone = TimeZone.getDefault();
+		if (!localZone.getID().equals(timeZoneOffsetZoneId)) {
+			// 端末のタイムゾーンが変わったので変換結果を作り直す
+			timeZoneOffsetFileStamps.clear();
+			timeZoneOffsetZoneId = localZone.getID();
 		}
+
+		String converted = timeZoneOffsetFileStamps.get(format);
+		if (converted == null) {
+			converted = convertFileStamp(format, localZone);
+			timeZoneOffsetFileStamps.put(format, converted);
+		}
+		return converted;
+	}
+
+	/**
+	 * Parses the stamp in UTC and formats the same instant in the given zone, so stamps that fall
+	 * in a skipped or repeated hour of the local zone still map to the right local time.
+	 */
+	private String convertFileStamp(String format, TimeZone localZone) {
 		SimpleDateFormat sdfFrom = new SimpleDateFormat(format, Locale.ENGLISH);
+		sdfFrom.setTimeZone(TimeZone.getTimeZone(FILE_STAMP_ZONE_ID));
 		Date d = null;
 		try {
 			d = sdfFrom.parse(fileStamp);
@@ -80,26 +117,19 @@
 			d = null;
 		}
 
-		if (d != null) {
-			// SimpleDateFormat parses and formats in the default zone, so adding that zone's
-			// offset shows the stamp as if it were UTC. In a UTC+9 zone with pattern "HH:mm",
-			// "10:00" becomes "19:00".
-			long offset = TimeZone.getDefault().getOffset(d.getTime());
-			timeZoneOffsetFileStamp = sdfFrom.format(new Date(d.getTime() + offset));
+		if (d == null) {
+			return "";
 		}
-
-		// An unparseable stamp caches "", so parsing is not retried until setFileStamp is called.
-		if(timeZoneOffsetFileStamp == null) {
-			timeZoneOffsetFileStamp = "";
-		}
-		return timeZoneOffsetFileStamp;
+		SimpleDateFormat sdfTo = new SimpleDateFormat(format, Locale.ENGLISH);
+		sdfTo.setTimeZone(localZone);
+		return sdfTo.format(d);
 	}
 
 	public void setFileStamp(String fileStamp) {
 		this.fileStamp = fileStamp;
-		// Clearing the cache makes the next getTimeZoneOffsetFileStamp recompute from the new
-		// stamp.
-		this.timeZoneOffsetFileStamp = null;
+		// Dropping every pattern's result makes the next getTimeZoneOffsetFileStamp recompute
+		// from the new stamp.
+		this.timeZoneOffsetFileStamps.clear();
 	}
 
 	public float getFileVolume() {
